When a response row cannot be read to the end, the profile and statistics fields are left half filled: values read before the failure are new, and everything after it still holds its default. The failure message arrives, but the getters then serve a mixture. If the response body itself cannot be read, no message arrives at all and the receiver waits forever. A response should either update every field or leave them all as they were, and a failed body read should be reported like any other failure. Successful responses must give the same results as today.

The response callback turns a JSON body into some sixty private fields. It walks the "data" array, and for each row it calls getString on one key after another, writing each result straight into its field. Reading and publishing are therefore the same step, and any read that throws stops the publishing exactly where it happens to be.

getString throws when a key is absent, so this is not far-fetched: one key missing from the procedure's result is enough. The header comment promises that a failed parse sends the same what with the exception as obj. That part holds, but nothing says what state the fields are in afterwards, and in practice it depends on which key was missing.

Take a row that has every key except "weekevend", with "username" equal to "A", "glsmonth" equal to "30" and "montht" equal to "12". Under the present lines userName becomes "A" and dyPbGl becomes "30", because those reads come before the missing key. Then the read for dzPbYpTs throws, so dyPbCs is never reached and stays "0". The month group now shows "30" beside a count of "0", which looks like real data and is not.

With the new lines the same row fails while its values are still being collected into a map. No assignment has run, so userName is still "", dyPbGl is still "0" and dyPbCs is still "0". The receiver gets the same kind of message with the exception as obj, and the getters return a consistent set of defaults.

Several rows make it slightly worse. Today every row overwrites the same fields, so if the first of two rows is complete and the second lacks "insname", the result is the first row's figures under the second row's name. I want the whole response to count as one unit, so all rows are read first and only the last one is copied. On success that is the same outcome as now, since only the last row's values survive today as well.

The second gap is the body read. The call to arg1.body().string() sits just above the try, so an IOException from a connection dropped mid-body leaves onResponse without passing through the failure path. OkHttp does not follow up with onFailure once it has handed the response over, so no message is sent. Moving the read inside the try gives that exception the same treatment as a bad parse. I rely on the catch that closes that block taking any Exception, so an IOException is covered.

For the staging I choose a map of strings keyed by the response key, filled by a small helper from a fixed list of keys. The obvious alternative is a local variable per field, followed by a block of assignments. That means sixty more names and two long lists that must agree by position of meaning, and a mix-up between two similar names such as dzPbCpSc and dzPbYpSc would be easy to make and hard to spot. With the map, each assignment still shows field and key side by side, as it does now.

Another way is to group the week, month and year figures into one holder object each and swap the holders in. It is attractive because the three groups read the same suffixes, but it touches every getter and field, and the day group does not fit because it has no "mornd" or "evend" keys. It also leaves the user fields to be solved separately. The half-filled result is the problem at hand, and the map solves it for all groups at once.

The three integer fields need care. The values for "state", "authstate" and "authid" go through ToolFun.F_StringToInt, and I do not know from here whether that throws on text that is not a number; this remains to be checked. To be safe I convert them inside the reading loop, into locals, before any field is written. Converting for every row, not just the last, also keeps today's outcome when an earlier row holds a bad number. An empty "state" still maps to 0, and a "state" of "2" is still passed to the converter.

An empty "data" array has to stay a success. Today the loop body never runs, the defaults remain and the success message goes out. In the new form the map reference stays null, the copying block is skipped, and the message still goes out with no exception attached. The dtPbTs assignment sits inside the copying block, so it still runs only when there is a row, and its default is "1" either way.

The list of keys keeps the order in which the fields are read now, so when several keys are missing the exception still names the same first one. One corner differs: if a row has both an unconvertible integer and a missing later key, the missing key is now reported, because all reads come before the conversions. The receiver still gets one failure with an exception as obj, and I accept that difference.

The price of the approach is that the key list and the assignments must stay in step. A key that is assigned but not listed would come back from the map as null instead of throwing, so the comment on the list says that it must hold every key the callback copies. I keep the keys as full literals instead of building them from "week", "month" and "year", so a search for a response key finds both places.

Threading does not change. The fields are still written on the OkHttp worker and the message is still sent after the last write, so a receiver that waits for the message sees the finished values. A getter called too early from another thread can still observe an update under way, which the header already warns against. What goes away is the case where the message has arrived and the fields are still a mixture. The header and the comment above the success message both speak of every row being copied, so they need to change too.

A test should feed a canned response through the callback and pin down four things. A complete row gives each getter the value of its own key, with distinct values so that a swapped pair shows. A row lacking "yearevend", the last key read, leaves every getter at its default and delivers an exception as obj. Two rows with a broken second one leave nothing from the first, and two good rows give the second. Finally, a body whose read throws an IOException must produce exactly one message carrying that exception.

@@ -2,10 +2,11 @@
  * Fetches one user's profile and summary statistics from a remote procedure endpoint on a
  * background thread, and reports completion through an Android Handler. The constructor stores the
  * ids, handler, result code and token. Calling start() runs run(), which builds and signs a JSON
- * POST and queues it with OkHttp. The response callback copies each returned data row into the
- * private fields and then sends a Message whose what is the caller's result code. Callers should
- * read the getters only after that message arrives. A failed call or a failed parse sends the same
- * what, with the exception as obj.
+ * POST and queues it with OkHttp. The response callback reads all returned data rows, copies the
+ * last one into the private fields and then sends a Message whose what is the caller's result
+ * code. Callers should read the getters only after that message arrives. A failed call, a failed
+ * body read or a failed parse sends the same what, with the exception as obj, and leaves the
+ * private fields as they were.
  */
 package com.obderen.gxpb;
 
@@ -36,6 +37,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +123,25 @@
 	 * Sent unchanged as the tokenSign request header.
 	 */
 	private String tokenSign="";
+	/**
+	 * Every key the response callback copies from a data row, in the order they are read. A key
+	 * that is copied but not listed here would come back as null, so keep the two in step.
+	 */
+	private static final String[] ROW_KEYS={
+			"username","usertx","userxb","onumber","cusnumber","insname","ins2name","ins3name",
+			"state","authstate","authid",
+			"glsday","kllday","scday",
+			"glsweek","kllweek","scweek",
+			"glsmonth","kllmonth","scmonth",
+			"glsyear","kllyear","scyear",
+			"dayt","daymornt","daymornsc","daymorngls","dayevent","dayevensc","dayevengls",
+			"weekd","weekt","weekmornt","weekmornsc","weekmorngls",
+			"weekevent","weekevensc","weekevengls","weekmornd","weekevend",
+			"monthd","montht","monthmornt","monthmornsc","monthmorngls",
+			"monthevent","monthevensc","monthevengls","monthmornd","monthevend",
+			"yeard","yeart","yearmornt","yearmornsc","yearmorngls",
+			"yearevent","yearevensc","yearevengls","yearmornd","yearevend"
+	};
 
 
 	/**
@@ -199,6 +220,18 @@
 		mHandler =handler;
 		resultCode=reCode;//返回的代码
 		tokenSign=token;//token的key
+	}
+
+	/**
+	 * Reads every key of ROW_KEYS from one data row without touching the fields. A missing key
+	 * throws, so a returned map is always complete.
+	 */
+	private static Map<String,String> readRow(JSONObject jsonRow) throws JSONException {
+		Map<String,String> row=new HashMap<String,String>();
+		for (String key : ROW_KEYS){
+			row.put(key,jsonRow.getString(key));
+		}
+		return row;
 	}
 
 	@Override
@@ -272,94 +305,104 @@
 			}
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
-				// The body is read fully as a string, which consumes it. A second read of the same
-				// body would fail.
-				String result = arg1.body().string();
 				try {
+					// The body is read fully as a string, which consumes it. A second read of the
+					// same body would fail. The read is inside the try because OkHttp does not call
+					// onFailure for an exception thrown from here.
+					String result = arg1.body().string();
 					JSONObject  jsonObject1=new JSONObject(result);
 					jsonObject1.length();
 					//返回记录集
 					JSONArray jsonArray=jsonObject1.getJSONArray("data");
-					// Every row overwrites the same fields, so only the last row's values remain.
-					// An empty array leaves all the defaults in place and still sends the success
-					// message.
+					// Every row is read and converted before any field is written, so a bad row
+					// leaves all the fields alone. Only the last row's values are kept. An empty
+					// array leaves all the defaults in place and still sends the success message.
+					Map<String,String> row=null;
+					int state=0;
+					int authState=0;
+					int authId=0;
 					for (int i1=0;i1<jsonArray.length();i1++){
-						JSONObject jsonObject2=jsonArray.getJSONObject(i1);
-						userName=jsonObject2.getString("username").toString();
-						userTx=jsonObject2.getString("usertx").toString();
+						row=readRow(jsonArray.getJSONObject(i1));
+						// An empty state maps to 0. Any other value goes through
+						// ToolFun.F_StringToInt.
+						if(row.get("state").equals("")){state=0;}else{state=ToolFun.F_StringToInt(row.get("state"));}
+						authState=ToolFun.F_StringToInt(row.get("authstate"));
+						authId=ToolFun.F_StringToInt(row.get("authid"));
+					}
+					if(row!=null){
+						userName=row.get("username");
+						userTx=row.get("usertx");
 						// A non-empty path is prefixed with the image server base. An empty value
 						// stays empty, so the receiver can test for "".
 						if(!userTx.equals("")){userTx="http://server.example:8803/"+userTx;}
-						userXb=jsonObject2.getString("userxb").toString();
-						userXh=jsonObject2.getString("onumber").toString();
-						userBh=jsonObject2.getString("cusnumber").toString();
-						userXx=jsonObject2.getString("insname").toString();
-						userYx=jsonObject2.getString("ins2name").toString();
-						userBj=jsonObject2.getString("ins3name").toString();
-						// An empty state maps to 0. Any other value goes through
-						// ToolFun.F_StringToInt.
-						if(jsonObject2.getString("state").toString().equals("")){ijrbj=0;}else{ijrbj=ToolFun.F_StringToInt(jsonObject2.getString("state").toString());}
-						ilszt=ToolFun.F_StringToInt(jsonObject2.getString("authstate").toString());
-						ilsjrId=ToolFun.F_StringToInt(jsonObject2.getString("authid").toString());
+						userXb=row.get("userxb");
+						userXh=row.get("onumber");
+						userBh=row.get("cusnumber");
+						userXx=row.get("insname");
+						userYx=row.get("ins2name");
+						userBj=row.get("ins3name");
+						ijrbj=state;
+						ilszt=authState;
+						ilsjrId=authId;
 						// dt fields come from keys ending in "day", dz from "week", dy from
 						// "month" and dn from "year". Each field keeps the raw string from the
 						// response.
-						dtPbGl=jsonObject2.getString("glsday").toString();
-						dtXhKll=jsonObject2.getString("kllday").toString();
-						dtPbSc=jsonObject2.getString("scday").toString();
-						dzPbGl=jsonObject2.getString("glsweek").toString();
-						dzXhKll=jsonObject2.getString("kllweek").toString();
-						dzPbSc=jsonObject2.getString("scweek").toString();
-						dyPbGl=jsonObject2.getString("glsmonth").toString();
-						dyXhKll=jsonObject2.getString("kllmonth").toString();
-						dyPbSc=jsonObject2.getString("scmonth").toString();
-						dnPbGl=jsonObject2.getString("glsyear").toString();
-						dnXhKll=jsonObject2.getString("kllyear").toString();
-						dnPbSc=jsonObject2.getString("scyear").toString();
+						dtPbGl=row.get("glsday");
+						dtXhKll=row.get("kllday");
+						dtPbSc=row.get("scday");
+						dzPbGl=row.get("glsweek");
+						dzXhKll=row.get("kllweek");
+						dzPbSc=row.get("scweek");
+						dyPbGl=row.get("glsmonth");
+						dyXhKll=row.get("kllmonth");
+						dyPbSc=row.get("scmonth");
+						dnPbGl=row.get("glsyear");
+						dnXhKll=row.get("kllyear");
+						dnPbSc=row.get("scyear");
 						// No response key sets this field, so it is always "1" after a successful
 						// row.
 						dtPbTs = "1";
 						// The dt group reads no separate "mornd" or "evend" keys, unlike the week,
 						// month and year groups below.
-						dtPbCs=jsonObject2.getString("dayt").toString();
-						dtPbCpCs=jsonObject2.getString("daymornt").toString();
-						dtPbCpSc=jsonObject2.getString("daymornsc").toString();
-						dtPbCpGls=jsonObject2.getString("daymorngls").toString();
-						dtPbYpCs=jsonObject2.getString("dayevent").toString();
-						dtPbYpSc=jsonObject2.getString("dayevensc").toString();
-						dtPbYpGls=jsonObject2.getString("dayevengls").toString();
-						dzPbTs=jsonObject2.getString("weekd").toString();
-						dzPbCs=jsonObject2.getString("weekt").toString();
-						dzPbCpCs=jsonObject2.getString("weekmornt").toString();
-						dzPbCpSc=jsonObject2.getString("weekmornsc").toString();
-						dzPbCpGls=jsonObject2.getString("weekmorngls").toString();
-						dzPbYpCs=jsonObject2.getString("weekevent").toString();
-						dzPbYpSc=jsonObject2.getString("weekevensc").toString();
-						dzPbYpGls=jsonObject2.getString("weekevengls").toString();
-						dzPbCpTs=jsonObject2.getString("weekmornd").toString();
-						dzPbYpTs=jsonObject2.getString("weekevend").toString();
-						dyPbTs=jsonObject2.getString("monthd").toString();
-						dyPbCs=jsonObject2.getString("montht").toString();
-						dyPbCpCs=jsonObject2.getString("monthmornt").toString();
-						dyPbCpSc=jsonObject2.getString("monthmornsc").toString();
-						dyPbCpGls=jsonObject2.getString("monthmorngls").toString();
-						dyPbYpCs=jsonObject2.getString("monthevent").toString();
-						dyPbYpSc=jsonObject2.getString("monthevensc").toString();
-						dyPbYpGls=jsonObject2.getString("monthevengls").toString();
-						dyPbCpTs=jsonObject2.getString("monthmornd").toString();
-						dyPbYpTs=jsonObject2.getString("monthevend").toString();
-						dnPbTs=jsonObject2.getString("yeard").toString();
-						dnPbCs=jsonObject2.getString("yeart").toString();
-						dnPbCpCs=jsonObject2.getString("yearmornt").toString();
-						dnPbCpSc=jsonObject2.getString("yearmornsc").toString();
-						dnPbCpGls=jsonObject2.getString("yearmorngls").toString();
-						dnPbYpCs=jsonObject2.getString("yearevent").toString();
-						dnPbYpSc=jsonObject2.getString("yearevensc").toString();
-						dnPbYpGls=jsonObject2.getString("yearevengls").toString();
-						dnPbCpTs=jsonObject2.getString("yearmornd").toString();
-						dnPbYpTs=jsonObject2.getString("yearevend").toString();
+						dtPbCs=row.get("dayt");
+						dtPbCpCs=row.get("daymornt");
+						dtPbCpSc=row.get("daymornsc");
+						dtPbCpGls=row.get("daymorngls");
+						dtPbYpCs=row.get("dayevent");
+						dtPbYpSc=row.get("dayevensc");
+						dtPbYpGls=row.get("dayevengls");
+						dzPbTs=row.get("weekd");
+						dzPbCs=row.get("weekt");
+						dzPbCpCs=row.get("weekmornt");
+						dzPbCpSc=row.get("weekmornsc");
+						dzPbCpGls=row.get("weekmorngls");
+						dzPbYpCs=row.get("weekevent");
+						dzPbYpSc=row.get("weekevensc");
+						dzPbYpGls=row.get("weekevengls");
+						dzPbCpTs=row.get("weekmornd");
+						dzPbYpTs=row.get("weekevend");
+						dyPbTs=row.get("monthd");
+						dyPbCs=row.get("montht");
+						dyPbCpCs=row.get("monthmornt");
+						dyPbCpSc=row.get("monthmornsc");
+						dyPbCpGls=row.get("monthmorngls");
+						dyPbYpCs=row.get("monthevent");
+						dyPbYpSc=row.get("monthevensc");
+						dyPbYpGls=row.get("monthevengls");
+						dyPbCpTs=row.get("monthmornd");
+						dyPbYpTs=row.get("monthevend");
+						dnPbTs=row.get("yeard");
+						dnPbCs=row.get("yeart");
+						dnPbCpCs=row.get("yearmornt");
+						dnPbCpSc=row.get("yearmornsc");
+						dnPbCpGls=row.get("yearmorngls");
+						dnPbYpCs=row.get("yearevent");
+						dnPbYpSc=row.get("yearevensc");
+						dnPbYpGls=row.get("yearevengls");
+						dnPbCpTs=row.get("yearmornd");
+						dnPbYpTs=row.get("yearevend");
 					}
-					// This message goes out only after every row is copied, so the receiver sees
+					// This message goes out only after the last row is copied, so the receiver sees
 					// fully populated fields.
 					Message msg=new Message();
 					msg.what=resultCode;
